The video feed can mix up its pages. Nothing tracks whether a feed request is already running. While a fresh load is still on page "1", the scroll listener can ask for page "1" again, and two next-page requests can overlap. Worse, when the feed restarts with a new seed, a next-page response from the old feed can still arrive. It then appends old videos to the new list and overwrites the page token.

Only one feed request should run at a time. Once the feed restarts, any response from the old feed should be dropped and leave no trace.

Today the feed has two entry points, loadVideos and loadMoreVideos, and both talk to the server in the same way. Each builds a parameter map from category, pageToken, AppData.selectedTags, feedFilter and randomSeed, decodes AppData.getvideoportrait() with the same Base64 flags, calls apiInterface.Parameter, and enqueues a Retrofit callback. Neither method keeps the Call it creates. Once a request is enqueued, the fragment has no handle on it, and its callback writes to the shared state no matter when it arrives.

That shared state is what makes this fragile. pageToken, randomSeed and videoList belong to "the current feed". loadVideos starts a new feed: it sets pageToken to "1", draws a new seed in 1..31999, and clears videoList. loadMoreVideos continues the feed, and its onResponse sets pageToken from nextPageToken and appends through AppData.appendVideos. Nothing ties a response to the feed that asked for it.

Take an example. Suppose the user has scrolled to where pageToken is "5" under seed 1234, and a loadMoreVideos request for page "5" is in flight. Then loadVideos runs. Retry calls it, and the host activity probably calls it when tags or category change. The new seed is, say, 777, and the list is cleared and refilled from page "1". Now the old page-5 response arrives. Its onResponse passes the success check, sets pageToken to the old feed's next token, say "6", and appends seed-1234 videos to the seed-777 list. The next scroll then asks for page "6" with seed 777, so pages 2 to 5 of the new feed are never fetched and the list holds videos from two different orders.

The second problem is overlap. onLoadMore checks only that pageToken is neither "0" nor null. During a fresh load, pageToken is already "1" and the list has just been emptied. If the scroll listener fires in that window, loadMoreVideos requests page "1" with the same seed, and both responses append the same videos. The same applies to two next-page requests issued back to back before the first one returns. The EndlessScrollListener probably has its own loading flag, but it cannot know about the fresh load started from outside it, so the fragment has to guard this itself.

The fix I want is one tracked request. I add a field, feedCall, holding the Call that is currently in flight, or null when none is. Every callback compares the call it was handed against feedCall. If they differ, the response belongs to a request that was replaced, and the callback returns without touching the list, pageToken, noVideoLayout or the progress bar. If they match, the callback clears feedCall first and then runs its existing logic unchanged.

Retrofit on Android delivers callbacks on the main thread, and loadVideos and loadMoreVideos are also called from the main thread, so this plain identity check is enough. No generation counter or locking is needed.

loadVideos cancels any feedCall before it clears the list. Cancelling saves the network work. The identity check is still what guarantees correctness, because a cancelled call's callback still runs, even when its response was already read before cancel(). A cancelled call normally lands in onFailure. In loadVideos, onFailure shows noVideoLayout and hides the spinner, which would wrongly cover the feed that replaced the call. So onFailure gets the same check: a superseded call only logs its throwable.

onLoadMore gains a third condition, feedCall == null. A fresh load in flight therefore blocks next-page requests, and so does an earlier next-page request. In the example, the page-"1" duplicate is simply never sent. When the fresh load finishes, feedCall is null again. The list has grown, so the scroll listener probably fires again on the next scroll and paging resumes from the token the server returned.

To make sure every request is registered, I move the parameter building into one private helper that creates the Call, stores it in feedCall and returns it. Both loaders use it, so there is exactly one place where a feed request is born and recorded. A future third caller cannot forget to register its call. The Base64 decoding, the flags, the parameter keys and their values stay exactly as they are now, because the server depends on them. The comment about the decoding flags moves with the code into the helper.

The recursive branch in loadMoreVideos needs care. When every video on a page was already watched and pageToken is not "0", it calls loadMoreVideos again from inside onResponse. Because the callback clears feedCall before doing any work, that inner call creates a new Call, becomes the current feedCall, and keeps paging blocked until it returns. If Integer.parseInt throws on a non-numeric token, the outer catch logs it, as it does today, and feedCall is already null, so paging is not left stuck.

In loadMoreVideos, onFailure clears feedCall only when the failing call is the current one. A cancelled old call must not release a newer request. This keeps the existing behaviour that next-page failures are only logged. A null body or an unsuccessful success value still leaves pageToken and the list unchanged, but now it also frees paging, because the clear happens before those checks.

One comment in loadVideos becomes false and needs fixing. It says the spinner is hidden on every path. A stale response now returns early and leaves the spinner to the newer request that showed it. I reword that comment, and I extend the loadMoreVideos doc to say it is ignored once a restart supersedes it.

Nothing a caller sees changes in signature. loadVideos and loadMoreVideos keep their names and stay public, and the request parameters are identical. The one visible difference is the intended one: a restarted feed never shows videos from the previous seed, and the same page is never requested twice at once.

A test should pin down three things. First, a loadMoreVideos response whose call is no longer feedCall leaves videoList and pageToken as the fresh load left them; in the example, the new pageToken is not overwritten with "6". Second, a cancelled fresh-load call does not make noVideoLayout visible. Third, onLoadMore during a pending request enqueues nothing, and after that request completes feedCall is null, so the next onLoadMore with a non-"0" token enqueues exactly one call.

@@ -118,6 +118,12 @@
      * the same feed.
      */
     public int randomSeed;
+    /**
+     * The feed request now in flight, or null when none is. Only one feed request runs at a time.
+     * loadVideos cancels it, and any callback whose call is no longer this one is ignored, so a
+     * restarted feed never receives pages from the previous seed.
+     */
+    public Call<videoget> feedCall;
     public String feedFilter;
     public String category;
     /**
@@ -529,8 +535,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // Calling equalsIgnoreCase on the literal means a null pageToken cannot throw
-                // here; null and "0" both stop paging.
-                if (!"0".equalsIgnoreCase(pageToken) && pageToken != null) {
+                // here; null and "0" both stop paging. A request already in flight, fresh or
+                // next page, also holds paging back so the same page is not asked for twice.
+                if (!"0".equalsIgnoreCase(pageToken) && pageToken != null && feedCall == null) {
                     loadMoreVideos();
                 }
             }
@@ -713,6 +720,13 @@
      */
     public void loadVideos() {
 
+        // A restart supersedes whatever feed request is still running, so a late page from the
+        // old seed cannot land in the new list or overwrite the new pageToken.
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+
         pageToken = "1";
         noVideoLayout.setVisibility(View.GONE);
 
@@ -740,6 +754,103 @@
             e.printStackTrace();
         }
 
+        Call<videoget> call = createFeedCall();
+
+        call.enqueue(new Callback<videoget>() {
+            @Override
+            public void onResponse(Call<videoget> call, Response<videoget> response) {
+                // A response to a call that was cancelled or replaced belongs to an older feed
+                // and is dropped without touching the list, pageToken or the views.
+                if (call != feedCall) {
+                    return;
+                }
+                feedCall = null;
+                try {
+                    // A null body, or a success value other than "true", shows noVideoLayout
+                    // instead of a list.
+                    if (response.body() != null) {
+                        videoget videoget = response.body();
+                        if ("true".equalsIgnoreCase(videoget.success)) {
+
+                            if (videoget.nextPageToken != null) {
+                                pageToken = videoget.nextPageToken;
+                            } else {
+                                pageToken = "0";
+                            }
+
+
+                            ArrayList<videomodel> tempList = new ArrayList<>();
+
+
+                            // videoget.items itself is filtered in place. If items is null,
+                            // iterator() throws, and the outer catch hides the spinner with the
+                            // list left empty.
+                            tempList = videoget.items;
+
+                            Iterator<videomodel> iter = tempList.iterator();
+
+                            // Drop videos that were already watched
+                            while (iter.hasNext()) {
+                                // The per-item catch logs a failed lookup and moves on to the next
+                                // item.
+                                try {
+                                    videomodel model = iter.next();
+                                    if (watchedStore.isWatched(model.getId())) {
+
+                                        iter.remove();
+                                    }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            AppData.appendVideos(tempList, videoList);
+                            // Attaches the adapter on each successful fresh load; the list was
+                            // emptied before the request.
+                            recyclerView.setAdapter(videoAdapter);
+                            noVideoLayout.setVisibility(View.GONE);
+
+                        } else {
+                            noVideoLayout.setVisibility(View.VISIBLE);
+                        }
+
+                    } else {
+                        noVideoLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // The spinner is hidden on every path of the current call, including
+                    // exceptions and network failure; a stale call leaves it to the newer one.
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<videoget> call, Throwable t) {
+                // Cancelling a superseded call ends up here too; it must not show the empty
+                // state over the feed that replaced it.
+                if (call != feedCall) {
+                    t.printStackTrace();
+                    return;
+                }
+                feedCall = null;
+
+                noVideoLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                t.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the feed request for the current category, pageToken, tags, filter and randomSeed,
+     * and records it as feedCall, the one request whose response is still wanted.
+     */
+    private Call<videoget> createFeedCall() {
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", category);
@@ -751,103 +862,28 @@
         // Base64 flags as the report call.
         byte[] data2 = Base64.decode(AppData.getvideoportrait(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         Call<videoget> call = apiInterface.Parameter(new String(data2), params);
+        feedCall = call;
+        return call;
+    }
+
+    /**
+     * Fetches the page named by pageToken with the current randomSeed and appends it to videoList.
+     * Unlike loadVideos, it shows no spinner, and failures are only logged. Its response is
+     * ignored once loadVideos has restarted the feed.
+     */
+    public void loadMoreVideos() {
+
+        Call<videoget> call = createFeedCall();
 
         call.enqueue(new Callback<videoget>() {
             @Override
             public void onResponse(Call<videoget> call, Response<videoget> response) {
-                try {
-                    // A null body, or a success value other than "true", shows noVideoLayout
-                    // instead of a list.
-                    if (response.body() != null) {
-                        videoget videoget = response.body();
-                        if ("true".equalsIgnoreCase(videoget.success)) {
-
-                            if (videoget.nextPageToken != null) {
-                                pageToken = videoget.nextPageToken;
-                            } else {
-                                pageToken = "0";
-                            }
-
-
-                            ArrayList<videomodel> tempList = new ArrayList<>();
-
-
-                            // videoget.items itself is filtered in place. If items is null,
-                            // iterator() throws, and the outer catch hides the spinner with the
-                            // list left empty.
-                            tempList = videoget.items;
-
-                            Iterator<videomodel> iter = tempList.iterator();
-
-                            // Drop videos that were already watched
-                            while (iter.hasNext()) {
-                                // The per-item catch logs a failed lookup and moves on to the next
-                                // item.
-                                try {
-                                    videomodel model = iter.next();
-                                    if (watchedStore.isWatched(model.getId())) {
-
-                                        iter.remove();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            AppData.appendVideos(tempList, videoList);
-                            // Attaches the adapter on each successful fresh load; the list was
-                            // emptied before the request.
-                            recyclerView.setAdapter(videoAdapter);
-                            noVideoLayout.setVisibility(View.GONE);
-
-                        } else {
-                            noVideoLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        noVideoLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The spinner is hidden on every path, including exceptions and network
-                    // failure.
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<videoget> call, Throwable t) {
-
-                noVideoLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                t.printStackTrace();
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the page named by pageToken with the current randomSeed and appends it to videoList.
-     * Unlike loadVideos, it shows no spinner, and failures are only logged.
-     */
-    public void loadMoreVideos() {
-
-        ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", category);
-        params.put("page", pageToken);
-        params.put("tags", AppData.selectedTags);
-        params.put("filter", feedFilter);
-        params.put("seed", Integer.toString(randomSeed));
-        byte[] data2 = Base64.decode(AppData.getvideoportrait(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<videoget> call = apiInterface.Parameter(new String(data2), params);
-
-        call.enqueue(new Callback<videoget>() {
-            @Override
-            public void onResponse(Call<videoget> call, Response<videoget> response) {
+                // A page from a cancelled or replaced call is dropped, so it cannot append to a
+                // restarted list or move its pageToken.
+                if (call != feedCall) {
+                    return;
+                }
+                feedCall = null;
                 try {
                     if (response.body() != null) {
                         videoget videoget = response.body();
@@ -907,6 +943,11 @@
 
             @Override
             public void onFailure(Call<videoget> call, Throwable t) {
+                // Only the current call frees paging; a cancelled or superseded one leaves
+                // feedCall to the request that replaced it.
+                if (call == feedCall) {
+                    feedCall = null;
+                }
                 t.printStackTrace();
             }
         });
